When the executor handles id 5, it always sends the OneWayCallData as a one-way transaction and completes the task with null at once. A caller therefore cannot tell whether the remote service accepted the data or rejected it, for example with a security or argument error written into its reply. I want callers to be able to opt in, when they build the executor, to waiting for the remote answer. The task should then complete only after a clean reply, and any reported exception should surface. Existing constructors and the default one-way behaviour must stay exactly as they are.

Today the id 5 branch writes the interface token, the presence int and the parcelled OneWayCallData. It then calls transact(1, parcel, null, 1) and recycles the parcel in a finally block. After that it calls taskSource.setResult(null). Flag 1 makes the call one-way, so control returns as soon as the binder driver queues the transaction. The task succeeds whether or not the remote side ever processes the data, and any failure the remote side runs into is invisible to the caller. That is the right default for fire-and-forget use. It is a gap, though, for a caller that wants the task's success to mean the remote service actually took the call.

The fix I want is an opt-in mode, chosen when the executor is built, in which the same call goes out as a normal two-way transaction. The binder API already supports this: transact with a reply parcel and flags 0 blocks until the remote side answers. Parcel.readException then reads the exception header from the reply and rethrows any exception the remote side reported there. When the header says there was no exception, it returns normally. This is the standard way generated proxies surface remote errors, so it matches how the platform itself reports them.

I store the choice in a public final boolean field, awaitReply, next to innerCallback. I add a second constructor that takes it as a trailing argument. The existing four-argument constructor keeps its signature and delegates with false, so every current caller gets the one-way transaction exactly as before. I prefer a constructor argument to a per-call switch because the executor is built once for one operation, and innerCallback is fixed the same way. The choice belongs to the operation, not to each call of execute.

I considered waiting for a reply in every case, because that seems the safer behaviour. But it changes timing for all existing callers: execute would block on the remote side, and the task would no longer complete at once. That is exactly the kind of silent behaviour change I must avoid, so the default stays one-way. I also looked at the default branch, which sends code 14 through proxy.send with a ModuleResultCallback. That path already reports its outcome through the callback wrapping the task source, so awaitReply does not apply there. The header comment says so explicitly, to avoid suggesting otherwise.

Inside the id 5 branch, I obtain the reply parcel only when awaitReply is set, and leave it null otherwise. Its nullness then selects the call: null keeps transact(1, parcel, null, 1), and a reply parcel means transact(1, parcel, reply, 0) followed by reply.readException(). Both calls sit in the existing try. The finally now recycles the reply when there is one, and recycles the request parcel as before. Both pooled parcels go back even when transact throws a RemoteException or readException rethrows a remote failure. I update the comment above the recycling to say this, and I keep the existing comment about flag 1 next to the one-way call, where it remains true.

Failure handling needs no new code. Anything thrown by transact or readException propagates out of the inner try, skips setResult(null), and reaches the outer catch of Throwable. rethrowUnchecked rethrows it unchanged there, so execute throws the original exception without wrapping, which is what the header promises. The task is then left incomplete rather than marked successful, so a caller of execute sees the same kind of failure it would see from a direct proxy call. I add a short comment before setResult(null) saying that it is reached only after the call was sent and, in the awaiting mode, after a clean reply.

Take id 5 with non-null data and awaitReply false. The parcel carries the token, the int 1 and the data. transact(1, parcel, null, 1) returns at once, the parcel is recycled, and the task completes with null. This is identical to today. Now take the same input with awaitReply true, and suppose the remote side rejects the data and writes a SecurityException into its reply. transact(1, parcel, reply, 0) blocks until the reply arrives, and readException throws the SecurityException. Both parcels are recycled, setResult is skipped, and execute throws that SecurityException. If the remote side instead writes the no-exception header, readException returns and the task completes with null, but only after the remote side has answered.

There is one edge case. A remote method probably declared as one-way on its side may not write anything into the reply. Then readException reads an empty parcel, sees no exception code, and returns normally. The awaiting mode degrades to "the transaction was delivered and returned" rather than misreporting a failure. Null data still gets the presence int 0 and no body in both modes, because that part of the branch is untouched. Blocking on the calling thread is the caller's explicit choice once awaitReply is set. The header comment now documents both modes so nobody enables it by accident on a main thread.

Tests should pin down four things. First, the four-argument constructor yields awaitReply false and issues transact with a null reply and flag 1. Second, awaitReply true issues transact with a non-null reply and flag 0. Third, when the reply holds an exception, execute rethrows it unchanged and the task source receives no result. Fourth, both parcels are recycled on success and on failure. The code 14 path should be checked to still send the same parcel regardless of awaitReply.

Outside this class, probably nothing needs to change. Callers that want the new mode construct the executor with the extra argument, and everyone else keeps compiling against the unchanged constructor.

@@ -1,9 +1,12 @@
 /*
  * Executes a ClientOperation whose call is a MergedLambda, choosing the remote call by the
- * lambda's id. Id 5 sends the captured OneWayCallData to the remote service as a one-way binder
- * transaction and completes the task with null at once. Any other id sends the module service a
- * parcel, with code 14, that holds a ModuleResultCallback wrapping the task source. Thrown
- * failures, checked or not, leave execute unwrapped.
+ * lambda's id. Id 5 sends the captured OneWayCallData to the remote service as a binder
+ * transaction and completes the task with null. By default the transaction is one-way and the
+ * task completes at once; an executor built with awaitReply set sends it as a two-way
+ * transaction instead, blocks until the remote side answers, and completes the task only when
+ * the reply carries no exception. Any other id sends the module service a parcel, with code 14,
+ * that holds a ModuleResultCallback wrapping the task source; awaitReply does not affect it.
+ * Thrown failures, checked or not, leave execute unwrapped.
  */
 package app.google.api;
 
@@ -28,9 +31,19 @@
 
     public final ClientOperation.Spec innerCallback;
 
+    // When true, the id 5 call waits for the remote reply and surfaces any exception the remote
+    // side writes into it, instead of completing the task as soon as the call is sent.
+    public final boolean awaitReply;
+
     public ServiceCallExecutor(ClientOperation.Spec callback, Feature[] features, boolean autoResolve, int id) {
+        this(callback, features, autoResolve, id, false);
+    }
+
+    public ServiceCallExecutor(ClientOperation.Spec callback, Feature[] features, boolean autoResolve, int id,
+            boolean awaitReply) {
         super(features, autoResolve, id);
         this.innerCallback = callback;
+        this.awaitReply = awaitReply;
     }
 
     @Override
@@ -54,15 +67,29 @@
                         data.writeToParcel(parcel, 0);
                     }
 
+                    Parcel reply = awaitReply ? Parcel.obtain() : null;
                     try {
-                        // Flag 1 makes the transaction one-way, so no reply parcel is passed and
-                        // the task is completed right after sending.
-                        serviceInterface.remote.transact(1, parcel, null, 1);
+                        if (reply == null) {
+                            // Flag 1 makes the transaction one-way, so no reply parcel is passed and
+                            // the task is completed right after sending.
+                            serviceInterface.remote.transact(1, parcel, null, 1);
+                        } else {
+                            // Flag 0 makes the transaction two-way: the call blocks until the remote
+                            // side answers, and readException rethrows any exception it reported,
+                            // so the task is completed only after a clean reply.
+                            serviceInterface.remote.transact(1, parcel, reply, 0);
+                            reply.readException();
+                        }
                     } finally {
-                        // The parcel is recycled in finally, so the pooled parcel goes back even
-                        // when transact throws.
+                        // The parcels are recycled in finally, so the pooled parcels go back even
+                        // when transact or readException throws.
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         parcel.recycle();
                     }
+                    // Reached only after the call was sent and, when awaiting a reply, after the
+                    // reply carried no exception.
                     taskSource.setResult(null);
                     break;
                 }
